The home screen's data can end up showing the wrong machine, or older data than it should. Home data and the user page are fetched from a repository chosen by the current machine type, but a reply that arrives late is always posted. A treadmill reply can overwrite rowing data after the user switches machines. A slow cached reply can also overwrite a newer network reply. Late replies for a machine that is no longer selected, or from a request that a newer one has already replaced, should be ignored. Screens should also be able to tell which machine the shown data belongs to.

Today `fetchHomeData` and `fetchUserInfoPage` choose a repository by reading `machineType` when the request starts. They subscribe on the io scheduler and, in `handleResult`, post whatever comes back straight into `homeData` or `userInfoPage`. Nothing connects a reply to the request that produced it. Nothing connects it to the machine type it was fetched for either. The header comment says so openly: the order in which the LiveData values arrive is not fixed. The comment on `machineType` adds that changing the type affects only later fetches.

That is a real problem for a view model whose whole job is to show data for one selected machine. The app does switch. `StartFragment` calls `updateMachineType` followed by `reloadData`, and it also calls `refreshHomePageData` with the stored type. So a request for type 0 can still be in flight when a request for type 1 starts. If the type 0 reply lands second, treadmill recommendations sit in `homeData` while the rowing screen observes it, and nothing corrects this until the next fetch.

There is a second way the same thing goes wrong, and it needs no machine switch. The home activity calls `loadHomeData` and then immediately calls `refreshUserInfo`. That starts two user page requests for the same type. The first is CACHE_FIRST in the default branch and can emit a cached value. The second is NET_ONLY. If the network reply arrives first and the first request's cached emission arrives after it, the stale cached page replaces the fresh one.

So I need two checks when a reply arrives. First, the reply must be for the machine type that is current now. Second, it must not come from a request older than one whose reply has already been delivered. Both checks apply per stream. Home data and the user page are independent, so a fresh user page request must not invalidate a home data request. I give each stream its own small tracker. It is an inner class that hands out increasing request numbers and remembers the highest number already delivered. Because it is inner, it can read `machineType` from the enclosing view model directly.

I considered dropping every reply whose number is not the latest issued. That rule is too strict. If request 3 and request 4 are both in flight and request 4 fails, request 3's perfectly good reply would be thrown away and the screen would never update. Comparing against the highest delivered number is gentler. Request 3 is accepted if it arrives first, and it is dropped only if request 4 has already been delivered. It also keeps both emissions of a single CACHE_FIRST subscription, because they share one number and the check is "not lower than delivered", not "strictly higher".

I also considered disposing the earlier subscription when a new one starts. `BaseResultCallBack` is passed to `subscribe` as an observer, so the view model gets no disposable handle back. Reworking that would reach into the callback class, which lives elsewhere. Filtering on arrival stays inside this file and has the same visible effect.

The fetch methods need a small change beyond the check itself. Each should read `machineType` once into a local `requestType` and use that local both to pick the repository and to tag the reply. If a switch happens between the branch and the tag, the reply must not be labelled with a type it was not fetched for. I make `machineType` volatile, because the acceptance check reads it on the io thread while callers write it on the main thread. That keeps it a public int field, so anything that assigns it directly still compiles.

Ordering between threads matters too. Two callbacks on different io threads could both pass the check and then call `postValue` in reverse order, and the older value would win again. So the check and the posts run together inside a block synchronized on the stream's tracker. `postValue` calls on one LiveData from a single lock holder reach the main thread in call order. Merging can still drop an intermediate value, but never in favour of an older one.

Screens that share `homeData` for different machines should be able to tell whose data it is. So I add `homeDataMachineType` and `userInfoPageMachineType`, which are posted right after the data inside the same locked section. They come with getters and two convenience checks that compare the posted type with the current `machineType`. The existing values are deliberately not cleared when the type changes. Posting null into `homeData` would reach `onHomeData` handlers that today never see null, and that would change what current observers get. The new type LiveData lets them decide for themselves.

Nothing else in the public surface changes. All getters return the same objects as before. `loadHomeData`, `reloadData`, the refresh methods and `loadStatistics` start the same requests with the same cache types. The VIP and unread count fetches are left alone because they do not depend on `machineType`. The comments that the new behaviour makes false need updating: the header block, the `machineType` note, the `updateMachineType` note and the `refreshHomeData(int)` note.

Here is a worked example for a machine switch. `machineType` is 0, and `loadHomeData(0)` issues home data request 1 for type 0. The user then switches, and `refreshHomeData(1)` sets the type to 1 and issues request 2 against the rowing repository. Request 2 replies, and `homeData` holds rowing data with `homeDataMachineType` at 1. Then request 1's treadmill reply arrives. Today it is posted and the rowing screen shows treadmill data. With the tracker, its `requestType` of 0 differs from the current 1, so it is dropped and the rowing data stays.

Here is the same-type example. With type 0 in the default branch, `loadHomeData` issues user page request 1 (CACHE_FIRST) and `refreshUserInfo` issues request 2 (NET_ONLY). Request 2's network page arrives first, and the delivered mark becomes 2. Then request 1's cached page arrives. Today it overwrites the fresh page. Now 1 is below 2, so it is dropped. In the opposite order, request 1's cache and network emissions are both accepted, with the mark staying at 1 for each. Request 2 is then accepted and moves the mark to 2. That matches what the user should see.

One window remains. The type can change after a reply passes the check and before its post reaches the main thread. The lock prevents an older value from overtaking a newer one, but it cannot stop a switch that happens right at that moment. The posted type LiveData is what lets a screen notice that case, and `isHomeDataForCurrentMachine` answers it directly.

A test should pin down four things. First, with a fake repository per branch, a reply for a type that is no longer current never reaches `homeData`. Second, a reply from a lower request number that arrives after a higher one has been delivered is dropped, while one that arrives earlier is kept. Third, both emissions of one CACHE_FIRST subscription are posted. Fourth, `homeDataMachineType` and `userInfoPageMachineType` carry the type the data was fetched for. It should also confirm that the VIP and unread count streams behave as before.

@@ -6,6 +6,9 @@
  * loadHomeData sets the type and fires all four requests, cache first where the repository accepts
  * a cache type; the refresh methods repeat subsets of these from the network only. Results are
  * posted from background callbacks, so the order in which the LiveData values arrive is not fixed.
+ * For home data and the user page, a reply is dropped if it was fetched for a machine type that is
+ * no longer current, or if a newer request of the same kind has already delivered its reply. The
+ * machine type of the last posted home data and user page is posted alongside them.
  */
 package com.eldevik.treadmill.viewmodels.home;
 
@@ -36,9 +39,11 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Changing this affects only later fetches; values already posted stay in place.
-     */
-    public int machineType = AppMachinePreference.getAppStatusType();
+     * Changing this affects only later fetches; values already posted stay in place. Home data and
+     * user page replies still in flight for a different type are dropped when they arrive.
+     * Volatile because those replies check it on a background thread.
+     */
+    public volatile int machineType = AppMachinePreference.getAppStatusType();
 
     public final MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     public final MutableLiveData<UserInfoPage> userInfoPage = new MutableLiveData<>();
@@ -47,6 +52,15 @@
     // 划船机运动统计：服务端暂无对应接口，由页面观察
     public final MutableLiveData<RowingRecordStatisticsResponse> rowingStatistics = new MutableLiveData<>();
 
+    /**
+     * 当前 homeData / userInfoPage 所属的机型，在对应数据之后更新
+     */
+    public final MutableLiveData<Integer> homeDataMachineType = new MutableLiveData<>();
+    public final MutableLiveData<Integer> userInfoPageMachineType = new MutableLiveData<>();
+
+    private final RequestTracker homeDataTracker = new RequestTracker();
+    private final RequestTracker userInfoPageTracker = new RequestTracker();
+
     public MutableLiveData<HomeData> getHomeData() {
         return homeData;
     }
@@ -91,7 +105,41 @@
     }
 
     /**
-     * Only stores the type. Nothing is fetched until a load or refresh method runs.
+     * The machine type the value in getHomeData was fetched for. Empty until the first home data
+     * reply is posted.
+     */
+    public MutableLiveData<Integer> getHomeDataMachineType() {
+        return homeDataMachineType;
+    }
+
+    /**
+     * The machine type the value in getUserInfoPage and its other names was fetched for. Empty
+     * until the first user page reply is posted.
+     */
+    public MutableLiveData<Integer> getUserInfoPageMachineType() {
+        return userInfoPageMachineType;
+    }
+
+    /**
+     * True when the last posted home data belongs to the current machineType.
+     */
+    public boolean isHomeDataForCurrentMachine() {
+        Integer type = homeDataMachineType.getValue();
+        return type != null && type == machineType;
+    }
+
+    /**
+     * True when the last posted user page belongs to the current machineType.
+     */
+    public boolean isUserInfoPageForCurrentMachine() {
+        Integer type = userInfoPageMachineType.getValue();
+        return type != null && type == machineType;
+    }
+
+    /**
+     * Only stores the type. Nothing is fetched until a load or refresh method runs. Home data and
+     * user page replies still in flight for the previous type are dropped when they arrive, but
+     * values already posted stay; getHomeDataMachineType tells which machine they belong to.
      */
     public void updateMachineType(int type) {
         machineType = type;
@@ -126,8 +174,9 @@
     }
 
     /**
-     * Sets the type first so the network fetch targets the new machine. The user page is not
-     * refreshed here; refreshHomePageData does both.
+     * Sets the type first so the network fetch targets the new machine. A home data reply still in
+     * flight for the old type is not posted over the new one. The user page is not refreshed here;
+     * refreshHomePageData does both.
      */
     public void refreshHomeData(int type) {
         updateMachineType(type);
@@ -160,12 +209,15 @@
     }
 
     public final void fetchHomeData(CacheConstants.CacheType cacheType) {
+        // Read the type once so the repository and the reply tag always agree.
+        final int requestType = machineType;
+        final int generation = homeDataTracker.start();
         Observable<HomeData> observable;
         // The rowing branch takes no cache type, so CACHE_FIRST and NET_ONLY behave the same
         // there.
-        if (machineType == 1) {
+        if (requestType == 1) {
             observable = RowingHomeRepository.getInstance().getHomeData();
-        } else if (machineType == 2) {
+        } else if (requestType == 2) {
             observable = EllipticalHomeRepository.getInstance().getHomeData(cacheType);
         } else {
             observable = AppRepository.getInstance().getHomeData(cacheType);
@@ -174,20 +226,30 @@
         observable.subscribeOn(Schedulers.io()).subscribe(new BaseResultCallBack<HomeData>() {
             @Override
             public void handleResult(HomeData data) {
-                // postValue is used because the callback runs off the main thread. Posts that come
-                // in quick succession can be merged, so only the last one may reach observers.
-                homeData.postValue(data);
+                // Check and post under one lock so an older reply cannot be posted after a newer one.
+                synchronized (homeDataTracker) {
+                    if (!homeDataTracker.accept(requestType, generation)) {
+                        return;
+                    }
+                    // postValue is used because the callback runs off the main thread. Posts that
+                    // come in quick succession can be merged, so only the last one may reach
+                    // observers.
+                    homeData.postValue(data);
+                    homeDataMachineType.postValue(requestType);
+                }
             }
         });
     }
 
     public final void fetchUserInfoPage(CacheConstants.CacheType cacheType) {
+        final int requestType = machineType;
+        final int generation = userInfoPageTracker.start();
         Observable<UserInfoPage> observable;
         // Only the default branch passes cacheType. The rowing and elliptical user pages are
         // fetched the same way whatever cache type is given.
-        if (machineType == 1) {
+        if (requestType == 1) {
             observable = RowingHomeRepository.getInstance().getUserInfo();
-        } else if (machineType == 2) {
+        } else if (requestType == 2) {
             observable = EllipticalHomeRepository.getInstance().getUserInfoPage();
         } else {
             observable = UserRepository.getInstance().getUserPage(cacheType);
@@ -195,7 +257,14 @@
         observable.subscribeOn(Schedulers.io()).subscribe(new BaseResultCallBack<UserInfoPage>() {
             @Override
             public void handleResult(UserInfoPage page) {
-                userInfoPage.postValue(page);
+                // A cached page from an earlier request must not replace a newer network page.
+                synchronized (userInfoPageTracker) {
+                    if (!userInfoPageTracker.accept(requestType, generation)) {
+                        return;
+                    }
+                    userInfoPage.postValue(page);
+                    userInfoPageMachineType.postValue(requestType);
+                }
             }
         });
     }
@@ -221,4 +290,30 @@
                     }
                 });
     }
+
+    /**
+     * 记录一类请求的发起序号，丢弃过期的返回。
+     * A reply is accepted only while its machine type is still current and no reply from a newer
+     * request of the same kind has been delivered. Several emissions of one request (cache, then
+     * network) share a number and are all accepted.
+     */
+    private final class RequestTracker {
+        private int issued;
+        private int delivered;
+
+        synchronized int start() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int requestType, int generation) {
+            if (requestType != machineType) {
+                return false;
+            }
+            if (generation < delivered) {
+                return false;
+            }
+            delivered = generation;
+            return true;
+        }
+    }
 }
